When a super saiyan transformation starts, the hair helmet given in the normal case receives two level 1 enchantments a tick later. When legape is true and APE is active, the helmet comes from the legendary set and never receives them, whatever the saiyanhair value. The two forms should not differ in this way. Every legendary helmet, for values 1 to 8, should carry the same two enchantments with the same timing. The helmet chosen for each value must stay as it is, and a value with no legendary helmet must still leave the head slot alone.

The procedure puts a hair helmet on the head in one of two branches. The first runs when legape is true and APE is active, and the other runs in every remaining case where a helmet may be placed. Both choose by saiyanhair, but only the normal branch finishes by queueing work that enchants whatever sits in the head slot. The legendary branch ends after its last equip case with nothing comparable.

The cause is where the queueing sits. The call to DragonballMod.queueServerWork is nested inside the else block, behind a check that the value lies between 1 and 7. An entity that takes the legendary path never reaches it. The comment above that check even states that the legendary branch never enchants the helmet, so the gap is known in the code, but nothing there gives a reason for it.

A player would notice this as two forms of one transformation handing out helmets that behave differently. The helmet in both cases is part of a temporary look, placed by the same procedure into the same slot. Whatever the two enchantments are there to achieve for the normal set, I see no argument in these lines for withholding it from the legendary set.

The smallest remedy would be to copy the queued block to the end of the legendary branch with its own range check. I do not like that, because the list of values would then live in two forms: eight separate equality checks that place a helmet, and a range that decides on enchanting. The two would agree only as long as somebody remembered to keep them aligned.

Moving the existing block below both branches has a similar flaw. The upper bound would have to be 8 for the legendary set and 7 for the normal one, since the normal branch has no helmet for 8. The code after the branches would need to remember which path was taken. With a single widened range, a normal value of 8 would start enchanting whatever the entity already wears, which is a change nobody wants.

So I tie the enchanting to the act of placing a helmet. In the legendary branch, a small helper turns the hair value into a stack and returns an empty stack when nothing matches. The branch then has one question to ask: is there a helmet? If there is, it equips it and queues the enchanting. If there is not, it does neither. The two decisions can no longer drift apart.

That also lets the eight nearly identical blocks collapse. Each of them repeats the same split between a Player, whose armor list is written at index 3 and marked changed, and another LivingEntity, which goes through m_8061_ with EquipmentSlot.HEAD. The only thing that varies is the item. I keep that split once, with the comment that explains it, and leave only the item choice in the helper.

The queued work itself moves unchanged into a second helper that both branches call. It keeps the delay of 1, the same head slot lookup, the same fallback to ItemStack.f_41583_ for something that is not a LivingEntity, and level 1 for both Enchantments.f_44963_ and Enchantments.f_44975_. I considered enchanting the legendary stack directly before it is placed, which would avoid the one tick gap. But then the two forms would differ again in timing, and the aim is for them to match.

Take an entity with legape true, APE active and saiyanhair at 3. Today the branch puts VEGETALEG_HELMET on the head and stops, so the helmet stays without the two enchantments. With the new code the helper returns a stack of VEGETALEG_HELMET, the same slot receives it, and one tick later both enchantments are added at level 1. Value 8 follows the same route with GOGETALEG_HELMET.

Now take the same entity with saiyanhair at 0. Today none of the eight checks match and the head slot is untouched. In the new code the helper falls through to the empty stack, the emptiness check fails, and neither the equip nor the queueing runs. This matters because the queued work acts on whatever is worn at that moment, so queueing it here would enchant a helmet that the procedure never gave.

The comparisons in the helper stay as equality tests on a double. A switch would look tidier, but it would need a cast to int, and 2.5 would then become 2 and hand out a helmet where today it gives none. The normal branch keeps its range test from 1 to 7 as it stands, because its behaviour is not what needs to change. I also leave its equip cases alone: folding them in as well would widen the work without altering any result.

Some comments have to follow. The one above the normal range check says that the legendary branch never enchants, which stops being true, so it should speak only about value 8 having no helmet there. The summary at the top should mention that a helmet from either set is enchanted a tick later. The remark that value 8 belongs only to the legendary set moves next to the helper that now holds that case.

Nothing changes for callers. SupersaiyaneffectMobEffect passes the level, the three coordinates and the entity to execute, and that signature is untouched. Both helpers are private. The one thing outside this procedure that I would check is the code that takes the helmet away when the effect ends. It probably clears or replaces the slot directly, as it already has to cope with enchanted helmets from the normal set, but a look at how it recognises the legendary ones is worthwhile.

A test should run the legendary path for each value from 1 to 8, assert the expected item straight away, then advance a tick and assert both enchantments at level 1. It should repeat at least one value with an entity that is not a Player, since the two take different equip calls. It should also start with an ordinary helmet and a value of 0, and confirm that the helmet is neither replaced nor enchanted. Finally, a normal transformation at 7 should still be enchanted, while one at 8 should leave the worn helmet as it was.

@@ -3,8 +3,9 @@
  * bursts, plays the transformation sound, and grows the entity through two Pehkui scale commands
  * that the expire procedure later reverses. Unless BIO_3 is active, it puts a hair helmet on the
  * head. The helmet is chosen by the saiyanhair capability value, with a separate set used when
- * legape is true and APE is active. Finally it sets the tail-render flag and syncs it. Health and
- * attribute changes are not made here.
+ * legape is true and APE is active. A helmet from either set gets two enchantments one tick
+ * later. Finally it sets the tail-render flag and syncs it. Health and attribute changes are not
+ * made here.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -73,70 +74,19 @@
 			// capability is absent, a fresh PlayerVariables supplies the default values.
 			if (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables()).legape
 					&& (entity instanceof LivingEntity _livEnt98 ? _livEnt98.m_21023_(DragonballModMobEffects.APE.get()) : false)) {
-				// These checks are independent ifs on a single value, so at most one matches. A
-				// value outside 1 to 8 leaves the head slot unchanged.
-				if (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables()).saiyanhair == 6) {
+				// A value outside 1 to 8 gives an empty stack, which leaves the head slot unchanged
+				// and queues no enchanting.
+				ItemStack _helmet = legendaryHelmet(entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables()).saiyanhair);
+				if (!_helmet.m_41619_()) {
 					if (entity instanceof Player _player) {
 						// Players get index 3 of their armor list, the head slot, written directly
 						// and then marked changed. Other living entities go through setItemSlot on
 						// HEAD.
-						_player.m_150109_().f_35975_.set(3, new ItemStack(DragonballModItems.SSJHAIR_HELMET.get()));
+						_player.m_150109_().f_35975_.set(3, _helmet);
 						_player.m_150109_().m_6596_();
 					} else if (entity instanceof LivingEntity _setstack)
-						_setstack.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.SSJHAIR_HELMET.get()));
-				}
-				// A value of 1 gives the GOKULEG helmet in this branch and the GOKUSSJ helmet in
-				// the normal branch below.
-				if (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables()).saiyanhair == 1) {
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(DragonballModItems.GOKULEG_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _setstack)
-						_setstack.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.GOKULEG_HELMET.get()));
-				}
-				if (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables()).saiyanhair == 3) {
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(DragonballModItems.VEGETALEG_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _setstack)
-						_setstack.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.VEGETALEG_HELMET.get()));
-				}
-				if (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables()).saiyanhair == 2) {
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(DragonballModItems.RADITZHAIRLEG_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _setstack)
-						_setstack.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.RADITZHAIRLEG_HELMET.get()));
-				}
-				if (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables()).saiyanhair == 4) {
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(DragonballModItems.GOHANHAIRLEG_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _setstack)
-						_setstack.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.GOHANHAIRLEG_HELMET.get()));
-				}
-				if (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables()).saiyanhair == 5) {
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(DragonballModItems.TRUNKSHAIRLEG_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _setstack)
-						_setstack.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.TRUNKSHAIRLEG_HELMET.get()));
-				}
-				if (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables()).saiyanhair == 7) {
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(DragonballModItems.BROLYHAIRLEG_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _setstack)
-						_setstack.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.BROLYHAIRLEG_HELMET.get()));
-				}
-				// Value 8 has a case only in the legendary branch; the normal branch has no helmet
-				// for 8.
-				if (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables()).saiyanhair == 8) {
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(DragonballModItems.GOGETALEG_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _setstack)
-						_setstack.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.GOGETALEG_HELMET.get()));
+						_setstack.m_8061_(EquipmentSlot.HEAD, _helmet);
+					queueHelmetEnchanting(entity);
 				}
 			} else {
 				// The normal branch runs when legape is false or APE is inactive. It covers values
@@ -190,14 +140,11 @@
 					} else if (entity instanceof LivingEntity _setstack)
 						_setstack.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.BROLYSSJHAIR_HELMET.get()));
 				}
-				// The value is read again as a double, and only 1 to 7 queue the enchanting. So
-				// value 8 and the legendary branch never enchant the helmet.
+				// The value is read again as a double, and only 1 to 7 queue the enchanting. Value
+				// 8 has no helmet in this branch, so it queues nothing.
 				double _hair = entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables()).saiyanhair;
 				if (_hair >= 1 && _hair <= 7)
-					DragonballMod.queueServerWork(1, () -> {
-						(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, (int) 1);
-						(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, (int) 1);
-					});
+					queueHelmetEnchanting(entity);
 			}
 		}
 		{
@@ -210,4 +157,34 @@
 			});
 		}
 	}
+
+	// Gives the legendary helmet for a hair value, or an empty stack for anything but 1 to 8.
+	// Value 8 has a helmet only here; the normal branch has none for it.
+	private static ItemStack legendaryHelmet(double hair) {
+		if (hair == 1)
+			return new ItemStack(DragonballModItems.GOKULEG_HELMET.get());
+		if (hair == 2)
+			return new ItemStack(DragonballModItems.RADITZHAIRLEG_HELMET.get());
+		if (hair == 3)
+			return new ItemStack(DragonballModItems.VEGETALEG_HELMET.get());
+		if (hair == 4)
+			return new ItemStack(DragonballModItems.GOHANHAIRLEG_HELMET.get());
+		if (hair == 5)
+			return new ItemStack(DragonballModItems.TRUNKSHAIRLEG_HELMET.get());
+		if (hair == 6)
+			return new ItemStack(DragonballModItems.SSJHAIR_HELMET.get());
+		if (hair == 7)
+			return new ItemStack(DragonballModItems.BROLYHAIRLEG_HELMET.get());
+		if (hair == 8)
+			return new ItemStack(DragonballModItems.GOGETALEG_HELMET.get());
+		return ItemStack.f_41583_;
+	}
+
+	// Adds both enchantments at level 1 to whatever is in the head slot one tick from now.
+	private static void queueHelmetEnchanting(Entity entity) {
+		DragonballMod.queueServerWork(1, () -> {
+			(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, (int) 1);
+			(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, (int) 1);
+		});
+	}
 }
